The incoming-call tests only prove the outcome each path is meant to have, never that the other outcome stayed away. Answering is not checked to avoid also sending a rejection. Rejecting with back is not checked to avoid sending an answer or opening the meeting room. It also never confirms that the ring and camera preview were running first. The call screen opened without an invite is only checked to finish, not to stay silent. The tests should pin down that each path produces exactly one outcome, so a screen that both answers and rejects cannot pass.

The accept test does the full set of checks on a ringing call. It waits for the caller's face in "icon". It reads the static soundPool of PlayVoiceUtils by reflection and asks Robolectric's shadow whether R.raw.ring was played. It takes the first callback on the "sf_camera" surface holder and checks that the Camera in its camera field is previewing. Then it taps "接听" and checks the IM log for a reply with action 2, the MeetingMainActivity extras and the keyguard lock. The reject test only checks that the top activity is IMActivity. It presses back, looks for the from and room fields and, separately, for "\"action\":3}", and checks isFinishing. The bare-intent test only checks that back finishes the screen.

The gap is that every assertion is positive. If the answer handler also fell through to the rejection path, the IM log would hold both an action 2 and an action 3 reply. The accept test would still pass, because contains only looks for the action 2 message. Likewise, if back sent an answer before rejecting, or started MeetingMainActivity, the reject test would not notice. The bare-intent screen has no caller to reply to. A stray reply, or a jump into a room with a default id, would also go unnoticed. For a call screen, doing both things at once is the worst failure, and that is exactly what the current checks cannot catch.

The reject test also skips the ring and preview checks. So it never shows that the screen it rejects was a fully set-up call, with a face, a ring and a camera. A regression that kept the camera from starting only when the call is later rejected is unlikely. But that test has no way to prove the rejection happened from a live call screen rather than a half-built one.

I want the ringing checks in both invite tests without copying six lines and their comments. So I move the face wait, the ring check and the preview check into a private static helper, assertRinging(AppHost host). The explanatory comments about the reflection on soundPool and the first holder callback move with it. The accept test calls the helper where the block used to be, and the reject test calls it right after confirming IMActivity and before back. A JUnit rule or a shared setup method would also work. But the two invite tests and the bare test start differently, and the bare screen has no face or ring to check, so a helper called explicitly fits better.

The negative checks use assertFalse, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue. In the accept test, after the action 2 reply is found, the log must not contain "\"action\":3}". In the reject test, after the action 3 check, the log must not contain "\"action\":2}", and host.top() must not be an instance of MeetingMainActivity. I use instanceof rather than comparing classes with assertEquals. After back, the top may be the finishing IMActivity or whatever lies beneath it, and I only care that it is not the room.

Take the accept path as an example. Today a log holding both the action 2 message for 9001 and a later message ending in "\"action\":3}" passes. With the new lines the assertFalse fails and prints the log as its message. In the reject path, a log holding "to=9001 data={\"from\":\"9001\",\"room_id\":\"8888\"" with action 3 passes both today and afterwards. If an action 2 reply appeared there as well, only the new lines would catch it.

For the bare-intent test, I assert after back that the IM log contains no "\"action\":" at all and that the top is not MeetingMainActivity. Any reply carries an action field, as both invite replies show, so this covers both a stray rejection and a stray answer. It does so without guessing what the to field would hold when there is no caller. I rely on each test starting from a fresh Jobs.loggedIn(), so the log probably holds nothing from an earlier test. That still has to hold for the check to be meaningful. The comment above startActivity says back "must still finish it", so I extend it to say it must also send nothing.

Other comments stay true. The reject test's comment about the action being checked separately still describes the action 3 check. The moved comments describe the same statements, now inside the helper, where host is a parameter. The lambda captures it as before, since it is effectively final.

No production code, test name or existing assertion is weakened. The existing contains checks, the extras, the keyguard check and isFinishing all stay. The reject test newly requires the ring and preview to be running, which the invite path already provides in the accept test. Each test now fails if its screen takes both exits or, without an invite, either exit.

@@ -7,6 +7,7 @@
 package com.syredor.whcjqyproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,14 @@
     @Test
     public void anInviteRingsShowsTheCallerAndAcceptingAnswersAndEntersTheRoom() {
         AppHost host = Jobs.loggedIn().call(Jobs.INVITE).await("== IMActivity");
-        host.await(screen -> host.<ImageView>find("icon").getDrawable() != null, "the caller's face");
-        // The sound pool is a static field of PlayVoiceUtils. It is read by reflection so that
-        // Robolectric's shadow can tell whether the ring resource was played.
-        SoundPool ring = ReflectionHelpers.getStaticField(PlayVoiceUtils.class, "soundPool");
-        assertTrue(shadowOf(ring).wasResourcePlayed(R.raw.ring));
-        SurfaceView surface = host.find("sf_camera");
-        // The preview is the first callback registered on the surface's holder, and the Camera in
-        // its camera field must be previewing.
-        Object preview = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(preview, "camera")).isPreviewing());
+        assertRinging(host);
 
         host.tap("接听");
         // The reply repeats the invite's fields, with the face path made absolute against the
         // server URL and the action set to 2 where the invite had 1.
         assertTrue(Jobs.log("IM"), Jobs.log("IM").contains("to=9001 data={\"from\":\"9001\",\"room_id\":\"8888\",\"faceURL\":\"" + AppHost.server().url() + "/files/face.png\",\"action\":2}"));
+        // Answering must not also send the rejection that back sends.
+        assertFalse(Jobs.log("IM"), Jobs.log("IM").contains("\"action\":3}"));
         assertEquals(MeetingMainActivity.class, host.top().getClass());
         assertEquals(8888, host.top().getIntent().getIntExtra("roomId", 0));
         assertEquals("1001", host.top().getIntent().getStringExtra("userId"));
@@ -63,11 +57,15 @@
         AppHost host = Jobs.loggedIn().call(Jobs.INVITE).await("== IMActivity");
         Activity call = host.top();
         assertEquals(IMActivity.class, call.getClass());
+        assertRinging(host);
         host.back();
         // A rejection sends the same from and room fields, and its action, checked separately, is
         // 3.
         assertTrue(Jobs.log("IM"), Jobs.log("IM").contains("to=9001 data={\"from\":\"9001\",\"room_id\":\"8888\""));
         assertTrue(Jobs.log("IM").contains("\"action\":3}"));
+        // Rejecting must not also send an answer or open the meeting room.
+        assertFalse(Jobs.log("IM"), Jobs.log("IM").contains("\"action\":2}"));
+        assertFalse(host.top() instanceof MeetingMainActivity);
         assertTrue(call.isFinishing());
     }
 
@@ -75,7 +73,7 @@
     public void backClosesACallScreenStartedWithoutAMessage() {
         AppHost host = Jobs.loggedIn();
         // IMActivity is started with a bare intent, without the invite that the call path
-        // supplies, and back must still finish it.
+        // supplies, and back must still finish it without sending a reply or opening a room.
         host.top().startActivity(new Intent(host.top(), IMActivity.class));
         // run(50) gives the start time to take effect before the top activity is read.
         host.run(50);
@@ -83,5 +81,23 @@
         assertEquals(IMActivity.class, call.getClass());
         host.back();
         assertTrue(call.isFinishing());
+        // Without an invite there is no caller, so no reply of either kind may go out.
+        assertFalse(Jobs.log("IM"), Jobs.log("IM").contains("\"action\":"));
+        assertFalse(host.top() instanceof MeetingMainActivity);
+    }
+
+    // Checks what an incoming call screen shows before it is answered or rejected: the caller's
+    // face, the ring and a running camera preview.
+    private static void assertRinging(AppHost host) {
+        host.await(screen -> host.<ImageView>find("icon").getDrawable() != null, "the caller's face");
+        // The sound pool is a static field of PlayVoiceUtils. It is read by reflection so that
+        // Robolectric's shadow can tell whether the ring resource was played.
+        SoundPool ring = ReflectionHelpers.getStaticField(PlayVoiceUtils.class, "soundPool");
+        assertTrue(shadowOf(ring).wasResourcePlayed(R.raw.ring));
+        SurfaceView surface = host.find("sf_camera");
+        // The preview is the first callback registered on the surface's holder, and the Camera in
+        // its camera field must be previewing.
+        Object preview = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(preview, "camera")).isPreviewing());
     }
 }
